The centered messages that reuse one shared toast cannot be given a duration. Whichever method creates that toast first fixes its length for the rest of the process. So after an API error has shown a short message, a later call that expects a long message still shows a short one, and the reverse also happens. Callers should be able to say whether a centered message is long or short, even when it is posted from a background thread. Each call should get the duration it asks for, whatever ran before it. Existing calls keep their current meaning.

There are two separate toast paths. The showTost and showTostOne pair builds a new Toast on every call, and the caller picks its length with the longShow flag. The showToast and showToastCenter pair shares one static toast so that a new message replaces the old one. The shared path has no way to choose a duration. Worse, the duration it does get is decided by accident.

The cause is in how the shared toast is created. Both showToast and showToastCenter create the toast only when the static field is null. They pass Toast.LENGTH_LONG and Toast.LENGTH_SHORT respectively to makeText. After that they only call setGravity, setText and show. Nothing ever resets the duration, so the first call's argument stays for the life of the field. A comment above the null check in showToast already admits this. It gives the example that if showToastCenter runs first, later showToast calls are also short.

In practice this happens often. onError sends every ApiException message through showToastCenter, and a large number of activities route their network failures into onError. Take a session where the first shared toast comes from an error. onError calls showToastCenter(ctx, "A") and the toast is created with LENGTH_SHORT. A later showToast(ctx, "B") should be long, but today it shows "B" with LENGTH_SHORT. If showToast runs first instead, every later error message from onError shows with LENGTH_LONG. The length a user sees depends on navigation order rather than on what the code asked for.

The fix is to set the duration on the shared toast on every call, not only at creation. Toast has setDuration. Calling it next to setGravity and setText means each call wins for its own message. Under the new code, the sequence above gives "A" with LENGTH_SHORT and then "B" with LENGTH_LONG. The reverse order gives LENGTH_LONG for the showToast message and LENGTH_SHORT for the error message. That is what each method name and its makeText argument already implied.

The two methods will then differ only in the duration they pass. Both already center the toast with Gravity.CENTER, so I pull their shared body into one private helper that takes the duration. It creates the toast if needed, sets duration, gravity and text, and shows it. showToast passes LENGTH_LONG and showToastCenter passes LENGTH_SHORT. Keeping two copies of the same five lines would invite the same drift that caused this problem.

The feature part is letting callers choose. I add a showToast overload with a boolean longShow, matching the flag name and meaning of showTostOne, so the two paths read alike. The existing two-argument showToast delegates with true and keeps its long meaning. showToastCenter keeps its signature and stays short. I considered also giving showToastCenter a longShow overload. Since both methods center the toast, showToastCenter with true would just be showToast, and two ways to do the same thing is clutter. One flag-taking method is enough. I also considered exposing the raw int duration. The file already uses a boolean for this on the other path, and Toast only has the two constants, so a boolean keeps callers from passing arbitrary ints.

showToastOnUIThread is the only shared-path entry point that works from any thread, and it always goes through showToast. Without a matching flag, a background caller still could not ask for a short message. So it gets an overload taking a final boolean longShow that posts showToast(mContext, msg, longShow) to the context's main looper. The existing two-argument version delegates with true, which is what it effectively asked for before. Its Javadoc about posting to the main looper and using the shared toast stays true, because the delegate does the posting.

Callers will notice exactly one change, and it is the one wanted. A showToast or showToastCenter call that used to inherit the other method's duration now gets its own. onError still calls showToastCenter(context, rxNetException.errorMessage), so error messages are short whether or not showToast ran first. Nothing changes in the logout branch: the sticky Logout event and the LoginActivity start are untouched. Every existing onError call compiles and behaves the same apart from that duration.

Some comments become false and need mending. The class header says the shared pair reuses one toast and replaces its text. It should now say the duration is replaced too, and mention the optional longShow flag with the defaults. The comment in showToast about the first method fixing the duration is no longer true. It moves into the helper and is rewritten to say the duration is set again on each call. The new overloads get short Javadoc in the file's style.

There are a few edge cases. The toast field is still created lazily from context.getApplicationContext(), so the first call still needs a non-null context, as it does today. makeText still receives the duration of the first call, and setDuration then sets the same value again, which does no harm. Changing the duration while an earlier message is still on screen is the same kind of replacement the code already does for text, and the shared toast is meant to cut off the old one. No thread handling changes: showToast and showToastCenter must still run on the main thread, and showToastOnUIThread remains the way to call from elsewhere.

The weak-reference path is left alone. showTost and showTostOne already make a fresh Toast each time, and showTostOne takes longShow, so they have no shared state to go stale. The init precondition and the NullPointerException message stay as they are.

A test should pin down the order independence. Calling showToastCenter and then showToast should leave the shared toast with LENGTH_LONG. Calling them in the other order should leave LENGTH_SHORT. The three-argument showToast should give LENGTH_SHORT for false and LENGTH_LONG for true regardless of earlier calls. With a Robolectric-style shadow, one can also check that onError with an ApiException whose code is not one of the logout codes shows errorMessage with LENGTH_SHORT after a prior long showToast. The three-argument showToastOnUIThread should deliver the requested duration once the main looper runs.

@@ -1,8 +1,11 @@
 /*
  * Toasts are shown in two ways. showTost and showTostOne use a context stored weakly by init,
  * switch to the main thread when needed and create a new Toast on each call. showToast and
- * showToastCenter reuse one static Toast and replace its text, so a new message cuts off the old
- * one. onError turns an ApiException into a centered toast and, for two specific error codes, also
+ * showToastCenter reuse one static Toast and replace its text and duration, so a new message cuts
+ * off the old one and each call decides how long its own message stays. showToast and
+ * showToastOnUIThread take an optional longShow flag; without it they are long, while
+ * showToastCenter is always short. onError turns an ApiException into a centered toast and, for two
+ * specific error codes, also
  * posts a sticky logout event and opens the login screen.
  */
 package com.cyreren.ysg.user.util;
@@ -86,20 +89,28 @@
     }
 
     public static void showToast(Context context, String msg) {
-        // The shared toast is created once, so whichever method runs first fixes its duration. For
-        // example, if showToastCenter runs first, later showToast calls are also short.
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(msg);
-        toast.show();
+        showToast(context, msg, true);
+    }
+
+    /**
+     * Shows msg centered on the shared toast, long when longShow is true and short otherwise. The
+     * duration applies to this message only, whatever earlier calls asked for.
+     */
+    public static void showToast(Context context, String msg, boolean longShow) {
+        showShared(context, msg, longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     public static void showToastCenter(Context context, String msg) {
+        showShared(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void showShared(Context context, String msg, int duration) {
+        // The shared toast is created once, but its duration is set again on every call, so the
+        // method that happens to run first no longer decides the duration of later messages.
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         }
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setText(msg);
         toast.show();
@@ -110,10 +121,18 @@
      * through the shared toast.
      */
     public static void showToastOnUIThread(final Context mContext, final String msg) {
+        showToastOnUIThread(mContext, msg, true);
+    }
+
+    /**
+     * Like showToastOnUIThread(Context, String), with longShow choosing between a long and a short
+     * toast.
+     */
+    public static void showToastOnUIThread(final Context mContext, final String msg, final boolean longShow) {
         Handler mHandler = new Handler(mContext.getMainLooper());
         mHandler.post(new Runnable() {
             public void run() {
-                showToast(mContext, msg);
+                showToast(mContext, msg, longShow);
             }
         });
     }
